A source object position combines a source index, a source object id and a position value, but the wrapper only hands these out one at a time. Anyone relating two positions has to compare all three by hand, and can easily subtract or sort position values that belong to different source objects, which is meaningless.

We want to be able to tell whether two positions share a source object, order positions by source object and then position, get the signed offset between two, and obtain a new independent position part-way between them. Mismatched source objects and out-of-range fractions should be refused. Existing behaviour stays unchanged.

The class wraps one native record of three values. The public constructor passes a source index, a source object id and a position to nativeCreateWithPosition, and getPosition and getSourceObjectId each return a single value from native code through the handle. Nothing here treats the three as one location. Yet a position value is probably a measure along one particular source object, so it only means something next to the index and id that accompany it.

That leaves the real rule of this type in the heads of its callers. To relate two positions, a caller reads six values and has to remember to check the index and the id before touching the double. Forgetting one of those checks raises no error: the subtraction or comparison simply yields a plausible number. This class holds all three values, so it is the natural place for the rule, and the cause of the awkwardness is that it offers only the raw parts.

Take A with index 1, id 500 and position 0.25, B with index 1, id 500 and position 0.75, and C with index 2, id 500 and position 0.5. Today, subtracting what getPosition returns for A from what it returns for C gives 0.25, although they lie on different sources. Sorting on the position alone gives A, C, B, which puts C between two positions that belong together. Comparing ids alone does not help either, because all three share the id 500.

So the foundation is isOnSameSourceObject, which requires both the source index and the source object id to match. Requiring both matters because an id is presumably unique only within its source. For A and B it returns true; for A and C it returns false despite the equal ids. I put it beside getSourceObjectId, and the offset and the in-between position both ask it instead of repeating the pair of comparisons.

For ordering I want a Comparator constant rather than having the class implement Comparable. A natural ordering suggests that a result of 0 agrees with equals, and I have no intention of redefining equality for objects that each own a native record and can be changed through setters. A named SOURCE_ORDER makes the choice explicit at the sorting call. It compares index, then id, then position, so a list holding C, B, A comes out as A, B, C.

The comparator uses Integer.compare, Long.compare and Double.compare instead of subtraction. Subtracting ids and narrowing to int could flip the sign for distant values, and a subtraction of doubles would lose small differences on the way to an int. Double.compare also gives a total order: NaN sorts last and negative zero sorts before positive zero. That last detail means two positions can have an offset of zero and still compare as different, which is acceptable for a sort key. Sorting does cost several native reads per comparison, up to six when index and id tie. I accept that, because remembering values on the Java side would go stale as soon as a setter ran.

The offset is signed, other minus this, because direction along the source object is information a caller can discard with Math.abs but cannot recover. From A to B it is 0.5 and from B to A it is -0.5. For A and C it throws IllegalArgumentException. Returning NaN was the alternative, but NaN travels quietly through later arithmetic, and the quiet wrong number is exactly what I want to get rid of. I call the method offsetTo rather than giving it a get prefix, since it is computed from two objects and is not another forwarded native value.

Creating a position in between fits a static factory, createBetween, built on the public constructor. That constructor obtains its own native record from nativeCreateWithPosition, so the result shares no handle with either input: moving or disposing one of them later leaves the new one alone. The caller owns the result like any other constructed instance. I do not need any new native entry point, which matters because the Java side cannot introduce one by itself.

For the arithmetic I weight both ends: one minus the fraction times the first position, plus the fraction times the second. The more obvious form, first plus the fraction of the offset, can miss the second position by a rounding step when the fraction is 1. With weighting, finite inputs give exactly the first position at 0 and exactly the second at 1. For A and B at 0.5 the terms are 0.125 and 0.375, giving 0.5. Interior fractions may still carry ordinary rounding in the last digit, so this is interpolation and not a promise of exact decimals.

A fraction outside 0 to 1 would place the result beyond the two inputs, which contradicts what the method is for, so it is refused with IllegalArgumentException. The condition is phrased as a negated range test, so NaN fails it too; testing for below 0 or above 1 would let NaN through. Both ends are allowed. Checking the fraction first and the source objects second means nothing native is created before the arguments are known to be good.

The additions leave the present members as they are. The public SourceObjectPosition type builds its core object with the three-argument constructor and forwards its getters and setters one by one, and CoreNetworkLocation uses the factory from a handle as well as getHandle; none of that needs to change. The comparator object is created during class initialization, but constructing it calls no native method, so it does not depend on the runtime being initialized first. The class comment should also gain a sentence saying that positions are only related within one source object.

A test should pin the A, B and C values: both directions of the offset, the refusal for A and C, and the sorted order from a shuffled list. It should also cover equal ids under different indexes, equal indexes with different ids, and fractions 0, 0.5 and 1, along with -0.1, 1.1 and NaN being refused. One more case should change the first input after creating an in-between position and confirm that the new one keeps its values. These tests probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -4,11 +4,16 @@
  * static native method. The native object is freed at most once, by dispose or by finalization,
  * guarded by mDisposed. The static initializer calls ArcGISRuntimeEnvironment.initialize when the
  * class is initialized, before any of its native methods can run.
+ *
+ * A position value only has meaning on the source object it belongs to, which is identified by the
+ * source index and the source object id together. The methods that relate two positions therefore
+ * refuse positions on different source objects, while SOURCE_ORDER keeps such positions apart.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSourceObjectPosition {
@@ -18,6 +23,26 @@
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mHandle;
+
+	/**
+	 * Orders by source index, then by source object id, then by position, so that positions on one
+	 * source object end up next to each other and in ascending order. A result of 0 does not mean
+	 * that equals returns true. The values are read from the native objects on every comparison, so
+	 * the positions must not be changed or disposed while they are being sorted.
+	 */
+	public static final Comparator<CoreSourceObjectPosition> SOURCE_ORDER = new Comparator<CoreSourceObjectPosition>() {
+		@Override
+		public int compare(CoreSourceObjectPosition first, CoreSourceObjectPosition second) {
+			int result = Integer.compare(first.getSourceIndex(), second.getSourceIndex());
+			if (result == 0) {
+				result = Long.compare(first.getSourceObjectId(), second.getSourceObjectId());
+			}
+			if (result == 0) {
+				result = Double.compare(first.getPosition(), second.getPosition());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Returns null for handle 0. The protected constructor leaves mHandle at 0, so the destroy
@@ -46,6 +71,27 @@
 		setHandle(nativeCreateWithPosition(sourceIndex, sourceObjectId, position));
 	}
 
+	/**
+	 * Creates a position on the source object shared by first and second, at the given fraction of
+	 * the way from first to second. The result has its own native object and is independent of both.
+	 *
+	 * @throws IllegalArgumentException if fraction is not between 0 and 1, or if first and second
+	 *         are on different source objects
+	 */
+	public static CoreSourceObjectPosition createBetween(CoreSourceObjectPosition first,
+			CoreSourceObjectPosition second, double fraction) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1, but was " + fraction);
+		}
+		if (!first.isOnSameSourceObject(second)) {
+			throw new IllegalArgumentException("positions must be on the same source object");
+		}
+		// Weighting both ends gives exactly the first position at 0 and the second at 1.
+		double position = (1.0 - fraction) * first.getPosition() + fraction * second.getPosition();
+		return new CoreSourceObjectPosition(first.getSourceIndex(), first.getSourceObjectId(), position);
+	}
+
 	public long getHandle() {
 		return mHandle;
 	}
@@ -54,6 +100,19 @@
 
 	public double getPosition() {
 		return nativeGetPosition(getHandle());
+	}
+
+	/**
+	 * Returns the signed offset from this position to other: positive if other has the greater
+	 * position value, negative if it has the smaller one.
+	 *
+	 * @throws IllegalArgumentException if other is on a different source object
+	 */
+	public double offsetTo(CoreSourceObjectPosition other) {
+		if (!isOnSameSourceObject(other)) {
+			throw new IllegalArgumentException("positions must be on the same source object");
+		}
+		return other.getPosition() - getPosition();
 	}
 
 	private static native void nativeSetPosition(long handle, double position);
@@ -78,6 +137,15 @@
 
 	public long getSourceObjectId() {
 		return nativeGetSourceObjectId(getHandle());
+	}
+
+	/**
+	 * Returns whether other lies on the same source object. Both the source index and the source
+	 * object id have to match; an equal id under another source index is a different object.
+	 */
+	public boolean isOnSameSourceObject(CoreSourceObjectPosition other) {
+		return getSourceIndex() == other.getSourceIndex()
+				&& getSourceObjectId() == other.getSourceObjectId();
 	}
 
 	private static native void nativeSetSourceObjectId(long handle, long sourceObjectId);
